The pick details list shows a tick and an amount on each record, but the adapter offers no way to learn how many records are ticked or what they add up to. A screen that wants to show this has to work it out itself. Please let callers get the number of ticked records and their summed amount, written like the row amounts.

Each row shows its tick by copying `item.sel` into the selected state of `imgCheck`, and shows its amount by building a `BigDecimal` from `item.amt.toString()` and printing it with `toPlainString()`. Both values are used for one row at a time. A screen that wants to say "two records, 12.75 in total" has to walk the records itself and repeat the amount conversion, and it can easily end up with text that differs from the rows. The activity already receives the record, position and view id through `setOnCallback`, and it probably changes the tick from there, so that is a natural moment to ask for fresh figures.

I want the adapter to answer both questions from its own `data` list, which the base adapter library holds. The count is the number of records whose `sel` is true, and the amount is the sum over the same records. I considered keeping running totals inside `convert`, but that method only runs for rows that get bound, and it can run several times for the same record. Such totals would miss ticked records off screen and count others twice. Walking the list on each call avoids both problems and leaves no extra state to keep in step.

The conversion from `amt` to `BigDecimal` should live in one private helper used by both the row and the sum. Adding the raw values would be shorter, but if `amt` is a `Double`, 0.1 and 0.2 add up to 0.30000000000000004. Going through the printed form gives 0.3. An amount whose text is `1.0E7` still appears in its row as `10000000`, because the row keeps calling `toPlainString()` on the same `BigDecimal`. If that record and one with `2.5` are ticked, the sum reads `10000002.5`. Today there is no call on the adapter that returns either figure.

With nothing ticked, or with an empty list, the count is 0 and the amount is `0`. The amount comes back as text, since its purpose is to sit next to the row amounts in the same notation. An amount whose text is not a number already makes the row throw when it binds. The sum will throw for such a record too if it is ticked, even when its row has never been bound, and I prefer that to a total that silently leaves a record out. The figures describe the moment of the call, so the caller has to ask again after a tick changes, and the comment should say so.

A test should pin down the empty selection, a mix of ticked and unticked records, the 0.1 plus 0.2 case, and a large amount in exponent form. It should also change `sel` on a record between two calls and expect the second call to reflect the change without any row being bound again.

@@ -24,6 +24,31 @@
     fun setOnCallback(onCallback: ((FeeLog, Int, Int) -> Unit)?) {
         this.onCallback = onCallback
     }
+
+    /** The number of ticked records in the whole list, including rows that are off screen. */
+    fun getSelectedLogCount(): Int = data.count { it.sel }
+
+    /**
+     * The summed amount of the ticked records, in the same plain notation as the row amounts.
+     * With nothing ticked this is "0".
+     *
+     * The ticks are read when this is called, so ask again after a tick or the list changes.
+     */
+    fun getSelectedLogAmount(): String {
+        var total = BigDecimal.ZERO
+        for (log in data) {
+            if (log.sel) {
+                total = total.add(amountOf(log))
+            }
+        }
+        return total.toPlainString()
+    }
+
+    // Goes through the printed form of the amount, so that sums carry no binary rounding errors.
+    private fun amountOf(log: FeeLog): BigDecimal {
+        return BigDecimal(log.amt.toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeeLog) {
         holder.getView<View>(R.id.imgCheck).isSelected = item.sel
         holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).toString())
@@ -41,7 +66,7 @@
         item.billNum = holder.getView<TextView>(R.id.tvSerialNumber).text.toString()
         getFeeLogDao(context).update(item)
         // toPlainString keeps the amount out of exponent form.
-        holder.setText(R.id.tvFillAmount, BigDecimal(item.amt.toString()).toPlainString())
+        holder.setText(R.id.tvFillAmount, amountOf(item).toPlainString())
         holder.setText(R.id.tvFillDate, item.pickDate)
         holder.setText(R.id.tvFillPerson, item.sender)
         holder.setText(R.id.tvFillPickPerson, item.picker)
